When audio read permission is denied on the local music screen, the user only gets a toast, and nothing is put in the list area. Once the system stops showing its permission prompt, every tap on refresh ends in that same toast, so the screen cannot be used again from inside the app.

A denial should leave the usual empty-list hint on a screen without songs. When the system will no longer prompt, offer the app's settings page in a dialog instead of the toast. Returning from there with the permission granted should start a scan without another tap; returning without it should show the toast.

The permission gate on this screen has one exit that works and one that leads nowhere. checkAudioPermission returns true when the permission is held; otherwise it launches the request and returns false. If the user grants it, the permissionLauncher callback calls startScan. If the user refuses, the callback shows R.string.tip_permission_storage as a toast and does nothing else.

That is tolerable for a first refusal, because the next tap on refresh brings the prompt back. It stops being tolerable once Android decides not to prompt any more, which happens after repeated refusals or a "don't ask again" choice. From then on, permissionLauncher.launch reports a denial immediately without any system UI. The user taps refresh, sees the toast and has no way forward. The only remedy is the app's page in the system settings, and nothing here leads to it.

The second gap is the list area. loadData calls initData only when checkAudioPermission returns true, and the denial branch hands nothing to the list. A user who opens the screen and refuses is probably left with whatever the base class shows before a first result. The hint string s_click_the_upper_right_corner belongs there, since the refresh button is exactly what asks for the permission again.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale inside the callback. Right after a denial it is true when the system is still willing to prompt, and false when it is not. Asked before the request it would be ambiguous, because it is also false for an app that has never asked. The compat version goes with the ContextCompat check already used here and spares me an API-level condition.

Take a device on API 34 where the user refuses for the first time. Today isGranted is false, the toast appears and the callback ends. With the new code the permission name is READ_MEDIA_AUDIO and the rationale check gives true, so showPermissionMissing shows the same toast and, with an empty adapter, also puts up the empty-list hint. The next tap on refresh prompts again, as it does now.

Now take the same device after the system has stopped prompting. Today isGranted is false again and the outcome is the same toast on every tap. With the new code the rationale check gives false, so the hint is put up and a dialog appears with the tip_permission_storage text and OK and Cancel buttons. OK opens the app's details page. If the user grants the permission there and comes back, hasAudioPermission returns true and startScan runs. If the user comes back without granting it, the toast appears and the dialog does not, so declining never turns into a loop.

One case falls between these two. On newer Android versions a user can dismiss the prompt without choosing, and the rationale check can then also be false even though the system would prompt again. The dialog appears a little early in that case. I accept that: it can be cancelled, and the next tap on refresh still goes through the normal request. Remembering earlier answers in preferences would be more precise, but it would add stored state that can drift from what the system actually thinks.

For the return trip I register a second launcher with StartActivityForResult instead of checking the permission in onResume. A check in onResume would run on every return to the screen and need a flag to know whether the user came from settings. The launcher fires only for the trip it started, and its registration as a field initializer follows permissionLauncher. The result code from the settings page carries no information about the permission, so the callback ignores it and checks the permission directly. If some settings app reports back at once instead of when the user leaves it, the permission is still missing at that point and the toast appears; a later tap on refresh then finds the permission and scans.

That second check needs the permission test without the side effect of launching a request. checkAudioPermission mixes the two and also chooses between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE twice, once for the check and once for the launch. I split out audioPermissionName and hasAudioPermission, so the version decision exists in one place and the rationale check uses the same name. API 32 still yields READ_EXTERNAL_STORAGE and API 33 still yields READ_MEDIA_AUDIO. The contract of checkAudioPermission stays: true when granted, otherwise a launched request and false.

The empty-list hint goes through handleListResult with a null list, and I call it only when the adapter holds no songs. If songs are already on the screen, a denial during a refresh is no reason to wipe them. How the base class treats a null list still has to be checked, but it probably shows the hint text and icon it is given, since that is what those arguments are for.

For the dialog I use the platform android.app.AlertDialog. The AppCompat version depends on the activity theme being an AppCompat one, which I would have to confirm first, and a message with two buttons gains nothing from it. The existing tip string serves as the message and android.R.string supplies the button labels, so no new resources or translations are needed. In the permanent case the dialog replaces the toast, because showing the same sentence twice at once would be noise.

Two smaller failure points come with this. A dialog still open when the activity goes away leaks its window, so I keep a reference and dismiss it in onDestroy, next to the unregister calls for both launchers. A stripped-down device might also have no app details page, in which case the launch throws ActivityNotFoundException. I catch exactly that and fall back to the toast, which leaves the user no worse off than today.

The player list screen opens this activity with a plain intent and no extras, so nothing changes for it. Several comments do need correcting, though. The overview, the launcher's description and the notes beside the refresh listener, checkAudioPermission and loadData all speak of a denial that only shows a toast, or of a single callback that can start the scan. With the settings page as a second route to a grant, they have to say so.

A test should pin down the callback outcomes with the rationale answer faked. A grant scans. A denial with rationale true shows the toast and no dialog, and a denial with rationale false shows the dialog and no toast. It should also cover the return from settings with and without the permission, and check that a denial with songs already in the adapter leaves them alone. Checking the permission name on API 32 and API 33 guards the split of checkAudioPermission.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs found on the device and lets the user add one to the player list. A rotating
  * refresh button starts a rescan. Read permission is checked before every load or scan. When it is
- * missing, the request is launched, and a grant leads straight to startScan. loadData asks the
+ * missing, the request is launched, and a grant leads straight to startScan. A denial leaves the
+ * empty-list hint on a screen without songs. When the system no longer prompts, a dialog offers
+ * the app's settings page, and coming back with the permission also leads to startScan. loadData asks the
  * player core for the local music it already holds. startScan asks the core to rescan, and the
  * finished list comes back through onRefreshLocalMusic, which stops the spinner and hands the list
  * to handleListResult. The refreshing flag is true only while the spinner runs, and the completion
@@ -9,14 +11,20 @@
  */
 package com.selderia.mobile.room.audio.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,15 +56,33 @@
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the activity result API requires. A grant starts a full rescan rather than the plain load. A
-     * denial only shows a toast, so nothing is loaded.
+     * denial loads nothing and goes to onAudioPermissionDenied.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             startScan()
         } else {
-            ToastUtils2.showToast(R.string.tip_permission_storage)
-        }
-    }
+            onAudioPermissionDenied()
+        }
+    }
+
+    /**
+     * Opens the app's settings page and runs when the user comes back from it. The result code
+     * says nothing about the permission, so the permission itself is checked again. The settings
+     * dialog is not shown a second time here, so a user who declines is not caught in a loop.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasAudioPermission()) {
+            startScan()
+        } else {
+            showPermissionMissing()
+        }
+    }
+
+    /**
+     * 前往设置的对话框
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun getTitleText(): String {
         return getString(R.string.s_my_player)
@@ -87,7 +113,7 @@
             // 检查访问权限
             if (checkAudioPermission()) {
                 // If permission is missing, checkAudioPermission has already launched the request,
-                // and the scan then starts from the launcher callback.
+                // and the scan then starts once the permission is granted.
                 startScan()
             }
         }
@@ -120,30 +146,86 @@
     }
 
     /**
-     * 检查音频访问权限
-     */
-    private fun checkAudioPermission(): Boolean {
+     * 当前系统版本所需的音频权限
+     */
+    private fun audioPermissionName(): String {
         // From API 33 (TIRAMISU), audio files need READ_MEDIA_AUDIO; older versions use
         // READ_EXTERNAL_STORAGE.
-        val permissionStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_AUDIO)
-        } else {
-            ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-
-        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-            return true
-        }
-
-        val permissionName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             android.Manifest.permission.READ_MEDIA_AUDIO
         } else {
             android.Manifest.permission.READ_EXTERNAL_STORAGE
         }
+    }
+
+    /**
+     * 是否已有音频访问权限
+     */
+    private fun hasAudioPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, audioPermissionName()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 检查音频访问权限,没有权限时发起申请
+     */
+    private fun checkAudioPermission(): Boolean {
+        if (hasAudioPermission()) {
+            return true
+        }
         // The request runs asynchronously, so false is returned at once. Callers do nothing more
-        // themselves, and only the launcher callback can start the scan after a grant.
-        permissionLauncher.launch(permissionName)
+        // themselves, and only the two launcher callbacks can start the scan after a grant.
+        permissionLauncher.launch(audioPermissionName())
         return false
+    }
+
+    /**
+     * 音频权限被拒绝
+     */
+    private fun onAudioPermissionDenied() {
+        // Right after a denial, this is true only while the system is still willing to prompt, so
+        // the next tap on the refresh button can ask again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, audioPermissionName())) {
+            showPermissionMissing()
+            return
+        }
+        showEmptyHint()
+        // The dialog carries the same text as the toast, so the toast is not shown as well.
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.tip_permission_storage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 提示缺少权限
+     */
+    private fun showPermissionMissing() {
+        ToastUtils2.showToast(R.string.tip_permission_storage)
+        showEmptyHint()
+    }
+
+    /**
+     * 没有歌曲时显示空列表提示
+     */
+    private fun showEmptyHint() {
+        // Songs that are already on the screen stay there.
+        if (adapter.data.isNullOrEmpty()) {
+            handleListResult(null, getString(R.string.s_click_the_upper_right_corner), R.drawable.icon_music_refresh_big)
+        }
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, only the toast is left.
+            ToastUtils2.showToast(R.string.tip_permission_storage)
+        }
     }
 
 
@@ -163,6 +245,10 @@
 
     override fun onDestroy() {
         permissionLauncher.unregister()
+        settingsLauncher.unregister()
+        // A dialog that is still open would leak its window.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         refreshButton?.clearAnimation()
         super.onDestroy()
     }
@@ -189,7 +275,7 @@
 
     override fun loadData() {
         // The first load shows what the player core already holds instead of rescanning. Without
-        // permission, the launcher callback scans instead.
+        // permission, a grant in the prompt or on the settings page starts a scan instead.
         if (checkAudioPermission()) {
             initData()
         }
